Setting the XMP identifier always stores an array holding exactly one value, so a document known by several identifiers cannot record them all. Please add a public `setIdentifiers(String...)` method that stores all the given identifiers together under `xmp:Identifier`, in the order given. It should reject a missing or empty list and null or empty entries with `ArgumentNullException`. Setting a single identifier by name must keep working as it does now.

In the identifier case, `setProperty` builds a new `XmpArray(0)`, adds the one string it received and hands the array to `setTypedProperty`. The container can hold several items, but the only route to it takes a single value and starts from an empty array each time. Calling it with "urn:a" and then with "urn:b" under the same name builds two separate one-item arrays, and the second most likely replaces the first. The stored shape already suits several identifiers; what is missing is a way to pass them in together.

I add `setIdentifiers(String...)` next to `setModifyDate`, which is already a direct, typed way to write one property. An appending method would be the obvious alternative, but it would have to find the existing value and confirm that it is an array, whereas setting the whole list needs only the calls the identifier case already makes. Splitting the text given to `setProperty` on a separator would be worse, because an identifier may legitimately contain almost any character and values that callers pass today would change meaning. Both routes share one small private helper that fills the array, so the array kind, `XmpArray(0)`, is chosen in one place.

With the new method, `setIdentifiers("urn:a", "urn:b")` adds "urn:a" and then "urn:b" to one array and stores it under "xmp:Identifier". `setProperty("xmp:Identifier", "urn:a")` still yields an array with the single item "urn:a", stored under the name as given. A null value there also behaves as before: the argument has static type `String`, so Java wraps it in a one-element array rather than treating it as a null list, and `addItem` still receives null.

The new method is stricter than the old route, since it has no existing callers to protect. A null or zero-length list throws `ArgumentNullException`, because an empty identifier array says nothing useful, and so does any null or empty entry. Entries are all checked before the array is built, so `setIdentifiers("urn:a", "")` throws without touching what is already stored. Duplicates are kept, as dropping them silently would be a surprise. One point deserves care: `setProperty` keeps the caller's spelling, so someone who earlier wrote "xmp:identifier" in lower case will probably end up with two entries after calling the new method, which always uses "xmp:Identifier". That depends on how the base schema compares keys and still has to be checked; I leave the name handling alone because changing it would alter stored output.

Tests should pin down that two identifiers land in one array in call order, that a second call leaves only the newer list, and that a null list, an empty list and a list with one empty entry all throw, with the previous value intact. A further test should confirm that the single-value route still produces a one-item array under the exact name passed.

@@ -39,9 +39,7 @@
                 return;
             case 3:
                 // The identifier is stored as a new array holding just this value.
-                XmpArray xmpArray = new XmpArray(0);
-                xmpArray.addItem(value);
-                setTypedProperty(name, xmpArray);
+                setTypedProperty(name, createIdentifierArray(value));
                 return;
             case 4:
                 setBoolProperty(name, value);
@@ -50,6 +48,30 @@
         super.setProperty(name, value);
     }
 
+    /**
+     * Stores all given identifiers together under xmp:Identifier, in the order given. Any
+     * identifiers set there before are replaced.
+     */
+    public void setIdentifiers(String... identifiers) {
+        if (identifiers == null || identifiers.length == 0)
+            throw new ArgumentNullException("identifiers", "At least one identifier is required");
+        // All entries are checked first, so a bad one leaves the stored property as it was.
+        for (String identifier : identifiers) {
+            if (StringHelper.isNullOrEmpty(identifier))
+                throw new ArgumentNullException("identifiers", "Identifier must not be null or empty");
+        }
+        setTypedProperty("xmp:Identifier", createIdentifierArray(identifiers));
+    }
+
+    // Adds the values as they are; setProperty may pass a null value through.
+    private static XmpArray createIdentifierArray(String... values) {
+        XmpArray xmpArray = new XmpArray(0);
+        for (String value : values) {
+            xmpArray.addItem(value);
+        }
+        return xmpArray;
+    }
+
     public void setModifyDate(DateTime date) {
         // Bypasses setProperty, so no parsing of text is involved.
         setRawProperty(XmpNames.MODIFY_DATE, new DateValue(date.getValue()));
